Divider lines under training rows always run to the right edge of the row, so they touch the screen edge. Screens that want a softer look need a way to end every line a little short of the right edge. The current full-width behaviour should stay the default.

Today onDraw draws each line with view.getWidth() as its right edge. That holds in both branches: the full-width one used when fl_group is visible, and the indented one that starts at pos[0], the on-screen x of the course-name text. There is no way to stop the line before the edge. The constructor already computes dividerPadding as DimenUtils.dpToPx(10f). That is probably meant as exactly this kind of spacing, and as far as I can tell nothing reads it yet.

I want this to be opt-in. The training recording screen builds the decoration with the no-argument constructor, and its lines must keep looking the same. So the no-argument constructor delegates to a new constructor taking a boolean with false. The new constructor stores the flag in a final field. In onDraw I compute the right edge once per row and use it in both drawRect calls. With the flag set, the right edge is view.getWidth() minus dividerPadding; otherwise it is view.getWidth(), as today. I reuse dividerPadding rather than adding a second inset value, because the class already defines that spacing. The inset applies to both branches so all lines end at the same x.

Take a row 1080 px wide, with the name text at screen x 48, fl_group hidden, and dividerPadding at 30 px on a 3x screen. The current code draws from x 48 to 1080. With the flag set, the line runs from 48 to 1050, and a row with fl_group visible gets 0 to 1050. With the flag unset, both cases give the same rects as now. If a row were narrower than the indent plus padding, left would pass right and drawRect would be handed an inverted rect, which is acceptable for such a row.

The example comment above the drawing code and the class header both describe the line's extent, so I extend both to mention the optional end inset. A test should check that the no-argument constructor still produces rects ending at the row width. It should also check that the flagged constructor produces rects ending dividerPadding earlier in both the visible and hidden fl_group cases.

@@ -2,7 +2,8 @@
  * Draws a thin line along the top edge of each visible row whose view type is 642, the same value
  * RecordingAdapter uses for its training rows. The line spans the full row width when the row's
  * fl_group view is visible. Otherwise it starts at the on-screen x of the row's course-name text,
- * so it appears indented. No offsets are reserved, so the line is painted inside the row's own top
+ * so it appears indented. Optionally every line can instead end 10 dp short of the row's right edge.
+ * No offsets are reserved, so the line is painted inside the row's own top
  * area, and onDraw runs before the item views draw.
  */
 package com.zennovia.homeworkout.training.adapter;
@@ -26,8 +27,20 @@
     private int dividerHeight;
     private int dividerPadding;
 
+    // When true, every line stops dividerPadding short of the row's right edge.
+    private final boolean insetEnd;
+
     public CourseDividerDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param insetEnd whether lines should end dividerPadding (10 dp) before the right edge of
+     *                 the row instead of running to its full width
+     */
+    public CourseDividerDecoration(boolean insetEnd) {
         super();
+        this.insetEnd = insetEnd;
         // Half a dp converted to pixels; this is the thickness of every line drawn in onDraw.
         dividerHeight = DimenUtils.dpToPx(0.5f);
         dividerPadding = DimenUtils.dpToPx(10f);
@@ -73,11 +86,13 @@
                     tv.getLocationOnScreen(pos);
                     // Example: a dividerHeight of 1 px and a row top of 300 give a rect from y 300
                     // to 301. With fl_group hidden and the name text at screen x 48, the rect runs
-                    // from x 48 to the row width.
+                    // from x 48 to the row width, or to the row width minus dividerPadding when
+                    // insetEnd is set.
+                    int right = insetEnd ? view.getWidth() - dividerPadding : view.getWidth();
                     if (visibility == View.VISIBLE) {
-                        c.drawRect(0, view.getTop(), view.getWidth(), view.getTop() + dividerHeight, dividerPaint);
+                        c.drawRect(0, view.getTop(), right, view.getTop() + dividerHeight, dividerPaint);
                     } else {
-                        c.drawRect(pos[0], view.getTop() , view.getWidth(), view.getTop() + dividerHeight, dividerPaint);
+                        c.drawRect(pos[0], view.getTop() , right, view.getTop() + dividerHeight, dividerPaint);
                     }
                     break;
                 default:
